When loading a material requisition fails, the read-only screen just stops its loading indicator and stays blank, with no explanation. Tell the user why it failed and let them load it again without leaving the screen, so an empty form is not mistaken for the real requisition.

The screen gets everything it displays, except the number taken from the "typeId" extra, from one request: startLoading fills the header, the approval rows, the cc row and the material items. When that request fails, onError receives a code and a msg, calls dialogDismiss() and does nothing else. The reason is dropped, and the user is left with a form that looks finished but holds no data. Since the load is started from initView, the only way to try again is to leave and reopen the screen. The chat screen is one place that opens it, so that means going back to the conversation and finding the entry again.

I want onError to show the reason in a dialog with a retry button that calls startLoading again. A toast would be shorter, but it disappears and leaves the same blank form with no way forward. Closing the screen on failure would hide the blank form, but it would also throw the user out over a brief network drop. Cancelling the dialog keeps the user where they are today, on the unfilled screen.

With msg "timeout", the present code shows nothing after the loading indicator closes; the new code shows "timeout" with 重试 and 取消. With a null or empty msg the dialog would have no text, so it falls back to 领料申请加载失败. If the user backs out while the request is running, opening a dialog on a finishing activity can crash, so the method returns early in that case. A repeated failure comes back through onError and offers the choice again.

Retrying must not duplicate approval rows. They are added when the load succeeds, so a plain failed request leaves none behind; whether the HTTP layer can also call onError after a partly handled success still has to be checked. Tests should pin down the message, the fallback text, one new request per retry, and no dialog once the activity is finishing. The class comment also needs to mention the failure dialog and limit its remark on click listeners to the screen's views.

@@ -2,8 +2,9 @@
  * Shows a material requisition in read-only form, using the same layout and the same info request
  * as the check screen, keyed by the "typeId" extra. initView sets the layout, attaches a photo
  * grid and the item adapter, then calls startLoading. startLoading fills the header, adds a
- * read-only row for every approval record, adds the cc row and loads the material items. No click
- * listeners are registered, so the screen has no approve or reject actions.
+ * read-only row for every approval record, adds the cc row and loads the material items. If the
+ * load fails, a dialog shows the reason and can start it again. The views get no click listeners,
+ * so the screen has no approve or reject actions.
  */
 package com.talnolio.mobile.android.ui.material;
 
@@ -140,8 +141,24 @@
             @Override
             public void onError(int code, String msg) {
                 dialogDismiss();
+                showMaterialLoadFailed(msg);
             }
         });
+    }
+
+    /**
+     * Shows why the requisition could not be loaded and offers to request it again.
+     */
+    private void showMaterialLoadFailed(String msg) {
+        // The user may have left the screen while the request was running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new android.app.AlertDialog.Builder(this)
+                .setMessage(android.text.TextUtils.isEmpty(msg) ? "领料申请加载失败" : msg)
+                .setPositiveButton("重试", (dialog, which) -> startLoading())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
 
